invocarTerror only works while the time value it reads is zero or positive. For a negative value, the remainder check never sees 18000, so the effect never fires. Even with that fixed, truncating division puts the -6000 tick in day 0 together with tick 18000, and day -1 collides with the -1 used to mean "nothing fired yet". The effect should fire exactly once on tick 18000 of every day, whatever the sign of the time. Behaviour for the usual non-negative times must stay exactly as it is now.

invocarTerror reads a long from player.m_9236_().m_46468_() and splits it into a day and a position within the day. It does this with plain Java operators: tempoAtual / 24000L gives diaAtual, and tempoAtual % 24000 is compared against 18000. A static ultimoDiaAtivado, which starts at -1, blocks a second run on the same day. Nothing in these lines keeps that long non-negative, and for negative values both operators behave differently from what the day logic assumes.

Java's remainder takes the sign of the dividend. For tempoAtual = -6000, the value 6000 ticks before day 0 starts, the expression -6000 % 24000 gives -6000, not 18000. Every negative time gives a remainder between -23999 and 0, so the first check returns early for all of them and the effect can never fire while the time is negative. The same thing in the present lines: at -30000 the remainder is again -6000 and the method returns.

Fixing only the remainder is not enough. Java division truncates toward zero, so -6000 / 24000 is 0, and 18000 / 24000 is also 0. The night tick of the day before zero and the night tick of day 0 would share one day number, and whichever came second would be blocked by the day check. The division has to round toward negative infinity, so that -6000 falls in day -1.

Once the division is right, the sentinel breaks. Math.floorDiv(-6000, 24000) is -1, which is exactly the starting value of ultimoDiaAtivado. The first qualifying call on day -1 would compare -1 == -1 and return, so that day is silently lost. The comment above the field says "-1 means no day has fired yet", and that only holds while -1 can never be a real day.

So there are three linked faults: the remainder, the division and the sentinel. They all share one purpose: each day, whatever its sign, has exactly one tick 18000 and fires at most once. I treat them as one fix.

For the arithmetic I use Math.floorDiv and Math.floorMod from java.lang. They need no import and are defined for long. They round toward negative infinity, and the remainder always lies from 0 to 23999. I put them in two small public static helpers, diaDoTempo and tickDoDia. That way the rule sits in one named place, and a test outside the package can check the arithmetic directly without building a player. The 24000 and 18000 that are spread across the method become two private constants, DURACAO_DIA and TICK_TERROR. Then the helpers and the check cannot drift apart.

For the sentinel I considered moving it to Long.MIN_VALUE. No floorDiv by 24000 can reach that value, so it would work. But it still reserves a magic number that a reader has to reason about. A separate static boolean, algumDiaAtivado, that turns true on the first firing says plainly what is meant. The day check becomes "already fired and same day", and ultimoDiaAtivado can start at 0 without meaning anything until the flag is set. Both fields stay private and static, so the shared once-per-day behaviour for every player, which the header and the field comment describe, stays as it is.

I also have to keep the comments true. The field comment loses the "-1 means" sentence and instead explains the flag. It keeps the note that the first player on a qualifying tick uses up the day for everyone. The example comment in invocarTerror still holds for 42000, day 1 and tick 18000, and I add the -6000 case. The file header gains a sentence saying that times below zero are split the same way as positive ones. The Portuguese inline comment about tick 18000 stays accurate and stays as written. The shaking loop and the closing sound are untouched, and so are mostrarFrase, mostrarFraseAleatoria and tocarSom.

Behaviour for non-negative times has to be identical, because callers already rely on it: the event handler uses the phrase methods, and a test calls invocarTerror on a player. For any tempoAtual of zero or more, floorDiv and floorMod agree with / and %, so 42000 still gives day 1 and tick 18000 and fires once. A second call at 42000 still returns at the day check, because the flag is now true and the days match. Such days are never -1, so the old sentinel never interfered with them, and the new flag changes nothing for them either.

For negative values the new lines fix each case. At -6000, diaDoTempo gives -1 and tickDoDia gives 18000. The flag is still false, so the effect runs, and day -1 is recorded. A later call at 18000 gives day 0, which differs from -1, so it fires too. At -1, the day is -1 and the tick is 23999, so nothing happens, as for any tick other than 18000. When the time is moved backward to an earlier day, that day still differs from the recorded one and fires, as it already does today.

A test should pin the helpers first. tickDoDia(-6000) is 18000 and diaDoTempo(-6000) is -1. diaDoTempo(18000) is 0 and diaDoTempo(42000) is 1. tickDoDia(-1) is 23999 and diaDoTempo(-1) is -1. Then, through invocarTerror, a player at time -6000 and then at 18000 should trigger twice, and a repeat at the same time should not. Because the two fields are static and shared across calls, such tests depend on the order in which they run. They probably need distinct days, or the existing test has to be checked for which days it already uses up.

I leave the exact-tick trigger itself alone. Firing only on tick 18000 is the stated design, and catching time jumps past that tick would need extra per-call memory, which is a different feature. The fix stays limited to making the day and tick split correct for the whole range of the long.

@@ -2,8 +2,9 @@
  * Shows a random phrase from a fixed list to one player as an on-screen title and plays a sound at
  * the player's position chosen from that phrase's text. The title timing is handed over before the
  * title text. invocarTerror is meant to be called repeatedly: it acts only on the exact tick 18000
- * of a day, and only once per day. A static day counter, shared by every player and call, enforces
- * the once-per-day limit.
+ * of a day, and only once per day. Day times below zero are split into days and ticks the same way
+ * as positive ones, so every day, day -1 included, gets its tick. A static day counter, shared by
+ * every player and call, enforces the once-per-day limit.
  */
 package com.fentedor.thewildmonster.system;
 
@@ -46,11 +47,22 @@
         "§4§lAgora é tarde demais."
     );
 
+    /** Length of one day in ticks; day times are split into days and ticks of this size. */
+    private static final long DURACAO_DIA = 24000L;
+
+    /** Tick within the day, from 0 to DURACAO_DIA - 1, on which invocarTerror acts. */
+    private static final long TICK_TERROR = 18000L;
+
     /**
-     * -1 means no day has fired yet. Because the field is static, the first player checked on a
-     * qualifying tick uses up that day for everyone.
+     * The last day on which invocarTerror fired. It is only meaningful once algumDiaAtivado is
+     * true, so no day number is reserved as a marker and day -1 can fire like any other. Because
+     * the fields are static, the first player checked on a qualifying tick uses up that day for
+     * everyone.
      */
-    private static long ultimoDiaAtivado = -1;
+    private static long ultimoDiaAtivado = 0;
+
+    /** False until invocarTerror fires for the first time. */
+    private static boolean algumDiaAtivado = false;
 
     public static void mostrarFraseAleatoria(ServerPlayer player) {
         // nextInt(size) gives an index from 0 to 19, so any phrase can be picked.
@@ -81,17 +93,34 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), som, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
+    /**
+     * Day number for a day time. Rounds towards negative infinity, so -6000 belongs to day -1
+     * and not to day 0 together with 18000.
+     */
+    public static long diaDoTempo(long tempo) {
+        return Math.floorDiv(tempo, DURACAO_DIA);
+    }
+
+    /**
+     * Tick within the day for a day time, always from 0 to DURACAO_DIA - 1, so -6000 gives 18000
+     * rather than -6000.
+     */
+    public static long tickDoDia(long tempo) {
+        return Math.floorMod(tempo, DURACAO_DIA);
+    }
+
     public static void invocarTerror(ServerPlayer player) {
         long tempoAtual = player.m_9236_().m_46468_();
-        // For example, time 42000 gives day 1 and remainder 18000, so the effect runs. A second
-        // call at 42000 then returns at the day check.
-        long diaAtual = tempoAtual / 24000L;
+        // For example, time 42000 gives day 1 and tick 18000, so the effect runs. A second call at
+        // 42000 then returns at the day check. Time -6000 gives day -1 and tick 18000 as well.
+        long diaAtual = diaDoTempo(tempoAtual);
 
         // Verifica se é o tick 18000 do dia e se ainda não rodou hoje
-        if (tempoAtual % 24000 != 18000) return;
-        if (diaAtual == ultimoDiaAtivado) return;
+        if (tickDoDia(tempoAtual) != TICK_TERROR) return;
+        if (algumDiaAtivado && diaAtual == ultimoDiaAtivado) return;
         // The day is recorded before the effect runs, so later calls on the same day return early.
         ultimoDiaAtivado = diaAtual;
+        algumDiaAtivado = true;
 
         // Trepidação do jogador (efeito simples)
         for (int i = 0; i < 5; i++) {
